The schema registry can only obtain a schema by asking its factory the first time a type is looked up. A caller cannot supply a schema for a class: not a hand-written one, not a faster one, and not a test double. Please add a supported way to register a schema for a given message type. It should either store it only when nothing is cached yet, or replace what is cached. It should also report what was there before. Later lookups for that exact type must return the registered schema without consulting the factory.

Today `schemaFor(Class)` has a single path. It reads `schemaCache` without a lock. On a miss it asks `schemaFactory.a(messageType)` for a schema, checks it for null and stores it with `putIfAbsent`. If another thread stored one first, it returns that one instead. The factory is therefore the only source of schemas. The registry offers no typed way for code to say "for this class, use this schema".

That is a real gap for a registry whose whole job is mapping classes to schemas. A caller who has a specialised schema, or a test that wants a stub, probably has only one route: write into the cache map directly. That pairs nothing by type, since a `Schema<Bar>` can be stored under `Foo.class` and only fails later at a cast. It also skips the null checks that `schemaFor` performs. The feature I want is a registration path that enforces the pairing through generics and checks both arguments.

I plan two public methods. `registerSchema(Class<T>, Schema<T>)` stores the schema only if no entry exists, using `putIfAbsent`. It returns the schema already cached, or null when the given one was stored. `registerSchemaOverride(Class<T>, Schema<T>)` replaces any entry with `put` and returns the previous schema, or null. Both call `ByteUtils2.requireNonNullWithMessage` on `messageType` and `schema` with the same message texts `schemaFor` uses, so the failure behaviour matches. That is probably a NullPointerException, though I still have to check the helper. The unchecked casts on the return values are safe for the same reason they are in `schemaFor`: every entry stored through these methods or through the factory path pairs a `Class<T>` with a `Schema<T>`.

I keep two methods rather than one with a boolean flag. The two intents differ. One is "contribute a default if nobody has one yet", which is safe under races and mirrors what `schemaFor` itself does. The other is "I know better, replace it". Separate names make call sites read clearly, and the return value serves both: a non-null result from `registerSchema` tells the caller its schema was not used. I also considered a way to inject a different factory instead. That would replace schemas for every type, when the need is per type, and it would touch construction and the singleton, which I want to leave alone.

The interaction with the existing lookup is the part to get right, and it needs no code change in `schemaFor`. Its first step after the null check on `messageType` is already a plain `get`. A schema registered before the first lookup for `Foo.class` is therefore found and returned, and `schemaFactory.a` is never called for `Foo`. There is a race: a thread may have missed in `get`, built a factory schema, and meanwhile someone registers. That thread's `putIfAbsent` then returns the registered schema, and `schema = previous` makes the thread return it too. So a registration that lands first always wins, and I extend the inline comment to say so. An override that lands after a factory schema was stored wins for later lookups. Callers that already hold the old schema instance keep using it. I state that in the override's javadoc rather than try to prevent it.

Concretely, with nothing cached for `Foo`, `schemaFor(Foo.class)` today calls the factory and caches its result, call it F. After the change, `registerSchema(Foo.class, s)` returns null and `schemaFor(Foo.class)` returns `s` without touching the factory. If F was already cached, `registerSchema(Foo.class, s)` returns F, leaves the cache unchanged, and lookups keep returning F. `registerSchemaOverride(Foo.class, s)` instead returns F, and every later `schemaFor(Foo.class)` returns `s`.

Lookups by instance go through `message.getClass()`. A schema registered for a base class does not apply to an instance of a subclass; that subclass still gets its own factory-built schema. The class header already says subclasses get their own schema. I make the `schemaFor(T)` javadoc say explicitly that a registration for a supertype does not carry over, because registration is exactly where someone would expect it to. I also update the header comment and the `schemaFor(Class)` javadoc, which currently describe the factory as the only source. Nothing else changes. The factory path, its null check on the built schema, the constructor and the singleton all behave as before, and existing callers of `schemaFor` get the same results unless someone registers.

Tests should pin down several cases. Register-then-lookup returns the same instance, and a counting factory shows it was not invoked. A second `registerSchema` for the same type returns the first schema and does not store the second. `registerSchemaOverride` returns the previous entry, and later lookups return the new one. A null type or null schema fails in both methods. Registering for a superclass leaves `schemaFor(subclassInstance)` going through the factory. Because the registry is described as process-wide, these tests should use a freshly built registry rather than the shared one. Otherwise a registration would leak into unrelated tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry that maps each message class to a Schema, built on first request
- * by a SchemaFactory and cached in a ConcurrentHashMap for later calls. The constructor tries to
+ * by a SchemaFactory and cached in a ConcurrentHashMap for later calls. Callers may also register a
+ * schema for a class themselves, either only if none is cached yet or replacing the cached one, and
+ * a registered schema is then returned without asking the factory. The constructor tries to
  * create the factory reflectively from a class name and falls back to DefaultSchemaFactory when
  * that fails. Looking up by instance uses the object's runtime class, so a subclass gets its own
  * schema.
@@ -29,18 +31,25 @@
     public final ConcurrentMap<Class<?>, Schema<?>> schemaCache =
             new ConcurrentHashMap<Class<?>, Schema<?>>();
 
-    /** Returns the schema for the given message. */
+    /**
+     * Returns the schema for the given message's runtime class. A schema registered for a
+     * supertype does not apply to it.
+     */
     @SuppressWarnings("unchecked")
     public final <T> Schema<T> schemaFor(T message) {
         return schemaFor((Class<T>) message.getClass());
     }
 
-    /** Returns the schema for the given message type, creating and caching it if needed. */
+    /**
+     * Returns the schema for the given message type. A schema registered for exactly this type is
+     * returned as it is; otherwise one is created by the factory and cached.
+     */
     @SuppressWarnings("unchecked")
     public final <T> Schema<T> schemaFor(Class<T> messageType) {
         ByteUtils2.requireNonNullWithMessage(messageType, "messageType");
         // The lookup takes no lock, so two threads missing at once may both build a schema.
-        // putIfAbsent keeps whichever was stored first, and both callers then return that one.
+        // putIfAbsent keeps whichever was stored first, whether built here or registered by a
+        // caller in the meantime, and every caller then returns that one.
         Schema<T> schema = (Schema<T>) schemaCache.get(messageType);
         if (schema == null) {
             schema = schemaFactory.a(messageType);
@@ -52,6 +61,31 @@
             }
         }
         return schema;
+    }
+
+    /**
+     * Registers the given schema for the given message type unless one is already cached.
+     *
+     * @return the schema already cached for the type, or null if the given schema was stored
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+        ByteUtils2.requireNonNullWithMessage(messageType, "messageType");
+        ByteUtils2.requireNonNullWithMessage(schema, "schema");
+        return (Schema<T>) schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers the given schema for the given message type, replacing any schema already cached.
+     * Later lookups return the new schema; callers already holding the old one keep using it.
+     *
+     * @return the schema previously cached for the type, or null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Schema<T> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+        ByteUtils2.requireNonNullWithMessage(messageType, "messageType");
+        ByteUtils2.requireNonNullWithMessage(schema, "schema");
+        return (Schema<T>) schemaCache.put(messageType, schema);
     }
 
     public SchemaRegistry() {
